SCRoundedCorners can only cut corners off a picture. A picture whose edges are close in colour to the screen behind it loses its rounded shape, and a plain rectangular frame laid over it does not follow the corners that were picked. Let callers ask for a border of a chosen width and colour that runs just inside the rounded outline, for every corner type. Bordered and plain versions of the same picture must never be mistaken for each other in Glide's caches. Callers that ask for no border must get the same images and cache keys as today.

Today the class takes a radius and a Type, and transform fills one rounded-rectangle path with a shader built from the source. That is the only drawing it does. On a background of a similar colour the cut corners are there in the alpha channel, but nobody can see them, because nothing marks where the picture ends. The natural remedy is a thin line along the outline, and there is currently no way to request one.

This class is the right place for it because the outline is decided here. Which corners are round depends on the Type, and the radius is applied in the pixels of the bitmap, since the path is built from the bitmap's own width and height. A frame drawn by a view would have to repeat the corner choice and guess how the bitmap is scaled on screen. Drawn here, the border shares the coordinates of the cut and always fits it. The consequence is that the border width is also in bitmap pixels and scales with the picture, which the constructor comment should say.

The obvious drawing method is to stroke the existing path. A stroke is centred on its path, so half of a 4 pixel line would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would land in the area that was just cut away. Moving the path inwards by half the width fixes the sides, but once the radius is smaller than that half, the centre line has a square corner and the stroke pokes out past the rounding. Masking the stroke by the pixels already drawn would avoid that, yet it would drop the border wherever the source itself is transparent.

So I fill a ring instead. The outer contour is the same rounded rectangle that cuts the picture, the inner contour is that rectangle inset by the border width, and an even-odd fill paints only what lies between them. The inner corners take the radius minus the border width, which keeps the band equally wide around the bend. getRadii reads mRadius directly at present, so it has to accept the radius as an argument; the choice of corners per Type then serves both contours without a second copy of that logic.

Take a 100 by 60 bitmap with radius 12 and Type.TOP. Under the present lines the result is the picture with its two top corners rounded at 12 and nothing else. With a border of 4 in opaque black, the picture is drawn the same way first. Then the ring is filled between the rectangle 0, 0, 100, 60 with top radii of 12 and the rectangle 4, 4, 96, 56 with top radii of 8. The bottom corners are square on both contours, so the border turns a clean right angle there.

Two sizes need care. If the border is wider than the radius, say 6 against 2, the subtraction goes negative, so I clamp at 0 and the inner corner becomes square while the outer one stays rounded. If the border is so wide that it meets itself, say 30 on a height of 60, the inset rectangle has top and bottom both at 30 and is empty. In that case I leave the inner contour out, and the ring becomes the whole rounded shape in the border colour. That is what such a width literally asks for, and it is safer than handing an inverted rectangle to addRoundRect.

The caches matter as much as the drawing. equals, hashCode and updateDiskCacheKey know only the radius and the type, so a bordered and a plain instance with the same pair would count as the same transformation, and Glide could hand back whichever image it made first. All three have to take in the width and the colour. A colour with no width changes no pixels, so the constructor stores a width below zero as 0 and, when there is no width, replaces the colour with transparent. Two instances that draw the same plain image then stay equal.

The disk key needs one more decision, because images are already stored under it. For radius 12 with TOP it is the ID followed by 12TOP. If I always appended the border values, every stored plain image would be orphaned and made again. I append them only when there is a width, so the plain key keeps its bytes, and the bordered example ends in 12TOP,4,-16777216. The comma keeps the width and the colour apart from each other and from the type name.

Existing callers pass a radius and a type, one with Type.TOP and another choosing between LEFT and ALL. That two-argument constructor stays and delegates with a width of 0, so the border step is skipped for them. hashCode adds a term that is 0 when width and colour are both 0, so even that number does not move.

A test should pin the plain case first: same pixels, and a digest over the ID plus 12TOP. For the bordered 100 by 60 example it should check that the pixel at 50, 1 is black, that the one at 50, 30 still comes from the source, and that the one at 0, 0 stays transparent. It should also cover the border wider than the radius, the one that fills the shape, and inequality when only the width or only the colour differs. Pixels right on the curve are antialiased, so exact values there are better left out.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that redraws the source through a rounded-rectangle path, rounding
- * the corners picked by a Type with one radius. equals, hashCode and updateDiskCacheKey all depend
- * on the radius and the type, so Glide's caches treat two instances with the same pair as the same
- * transformation.
+ * the corners picked by a Type with one radius, and can draw a border just inside that outline.
+ * equals, hashCode and updateDiskCacheKey all depend on the radius, the type and the border, so
+ * Glide's caches treat two instances with the same values as the same transformation.
  */
 package com.weldatra.advodroid.imageloading;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,10 +35,23 @@
 
     private final int mRadius;
     private final Type mType;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public SCRoundedCorners(int radius, Type type) {
+        this(radius, type, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border just inside the rounded outline. Like the radius, borderWidth is in
+     * pixels of the bitmap; a width of 0 or less means no border.
+     */
+    public SCRoundedCorners(int radius, Type type, int borderWidth, int borderColor) {
         mRadius = radius;
         mType = type;
+        mBorderWidth = Math.max(0, borderWidth);
+        // Without a width the color changes no pixels, so it must not tell two instances apart.
+        mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -55,14 +69,38 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), getRadii(), Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        path.addRoundRect(bounds, getRadii(mRadius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
         return result;
     }
 
+    // fills the ring between the rounded outline and the same outline inset by the border width
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, getRadii(mRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border that meets itself in the middle leaves no opening; the whole shape is filled.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the border equally wide around the corners.
+            float innerRadius = Math.max(0, mRadius - mBorderWidth);
+            ring.addRoundRect(inner, getRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     // radii of the top-left, top-right, bottom-right and bottom-left corners
-    private float[] getRadii() {
-        float r = mRadius;
+    private float[] getRadii(float r) {
         // Each corner gets the radius when the type covers it: LEFT rounds top-left and
         // bottom-left, and TOP rounds top-left and top-right.
         float topLeft = (mType == Type.ALL || mType == Type.TOP || mType == Type.LEFT) ? r : 0;
@@ -78,20 +116,27 @@
     public boolean equals(Object o) {
         if (o instanceof SCRoundedCorners) {
             SCRoundedCorners other = (SCRoundedCorners) o;
-            return mRadius == other.mRadius && mType == other.mType;
+            return mRadius == other.mRadius && mType == other.mType
+                    && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 31 + mType.ordinal();
+        return ID.hashCode() + mRadius * 31 + mType.ordinal()
+                + (mBorderWidth * 31 + mBorderColor) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins ID, radius and type name; for example, radius 12 with TOP adds the bytes
         // of ID followed by 12TOP.
-        messageDigest.update((ID + mRadius + mType.name()).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mRadius + mType.name();
+        if (mBorderWidth > 0) {
+            // Only a border extends the key, so images already cached without one stay valid.
+            key += "," + mBorderWidth + "," + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
